Cancelling the background ad report task does not stop its work. Once the task is cancelled, for example because the screen that started it is going away, it still goes on to send the one-time report, upload stored reports and load config as if nothing had happened. The cancel handler also tries to cancel the task again, which does nothing. A cancelled task should stop before its next step. A report the server has already accepted must still be recorded so it is never sent twice. Hiding the spinner on cancellation should keep working.

Today doInBackground runs as one straight sequence. It reads the SIM country, calls AdSettings.loadSettings, sends the one-time report if cp_commit is not set, and then, when NetworkUtil.isNetworkAvailable is true, runs ReportUploader.upload and ConfigLoader.loadConfig. Nothing in that sequence ever asks whether the task has been cancelled. AsyncTask does not stop a running doInBackground by itself. cancel(true) only sets a flag and interrupts the worker thread, so the method runs every later step regardless. A network call that happens to be interrupted may fail, but the next step starts anyway.

The onCancelled override calls cancel(true) before hiding the spinner. AsyncTask invokes onCancelled on the main thread only after the task has been cancelled and doInBackground has returned. At that point there is nothing left to cancel, so the call has no effect. It probably reflects a belief that cancellation happens there. The real gap is in doInBackground, and the cancel hook cannot make up for it.

My fix is to check isCancelled() at the boundaries between steps. The first check comes at the very start, before the telephony lookup. The second comes right after loadSettings. The third comes just before the report is sent. The fourth guards the network block, and the last sits between the upload and the config load. Each check that fails ends the method with the same empty string it already returns. onPostExecute ignores that value, and after a cancel AsyncTask calls onCancelled instead of onPostExecute anyway. I prefer these coarse checks to changing the helper methods. Those helpers live elsewhere and take no cancellation signal, and checking between steps is the usual way an AsyncTask honours cancel.

To put only one check in front of the report, I merge the two sending branches. They differ only in the cpid they pass. One passes the stored cpid. The other passes "5" when there is no cpid and report_type is "1". I first pick that value, keeping the exact same conditions, and then send once if a value was chosen and the task is not cancelled. gensub is still read only when a report is about to be sent. The call and the handling of its result stay as they are.

The edge case to watch is a cancel that arrives while sendReport is in flight. If the server accepted the report and sendReport returns true, cp_commit must still be stored. Otherwise the next run would send the same report again. So no check goes between sendReport and putTrue. Cancellation only prevents starting a send, never recording one that finished. A report skipped because of a cancel leaves cp_commit unset, just like a failed send, so the next run retries it. The existing comment about cp_commit stays true, and I add a sentence saying a cancelled run also leaves the flag unset.

Here is one example. A cancel lands while loadSettings runs, cp_commit is unset, cpid is "" and report_type is "1". Today the task goes on to call sendReport with "5", and on success it sets cp_commit, uploads reports and loads config. Only after all that does onCancelled hide the spinner. With the change, the method returns "" right after loadSettings. Nothing is sent, cp_commit stays unset, the upload and config load are skipped, and onCancelled hides the spinner.

Here is a second example. The cancel arrives while sendReport with a real cpid is running, and the call returns true. Both today and after the change, cp_commit is stored. Today the task then uploads and loads config. After the change, the guard on the network block sees the cancel and skips both. If the cancel comes during ReportUploader.upload, the config load is skipped.

onCancelled keeps its public final signature, so nothing that calls it breaks, and it still hides the spinner. I drop the pointless cancel(true) and leave a short comment on why no cancel is needed there. The header comment gains a sentence saying a cancelled task stops before its next step and onCancelled hides the spinner instead. Both callers only construct the task and call execute(). An uncancelled run makes exactly the same calls in the same order as before.

A test should cancel the task before it runs its steps and check that no report is sent and cp_commit stays unset. A second test should make sendReport succeed while cancelling during the send, and check that cp_commit is still stored. A third should confirm that an uncancelled task still uploads and loads config when a network is available.

@@ -2,7 +2,8 @@
  * Runs in the background: it reads the SIM country and package name, loads ad settings and sends a
  * one-time report. Then, when a network is available, it uploads reports and loads config.
  * onPreExecute and onPostExecute show and hide the activity's title-bar progress spinner around
- * this work.
+ * this work. A cancelled task stops before its next step, and onCancelled hides the spinner
+ * instead.
  */
 package com.lorvalin.ads;
 
@@ -25,6 +26,10 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
+        // A cancelled task stops before each step instead of running to the end.
+        if (isCancelled()) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String country = "";
@@ -34,29 +39,39 @@
         }
         String appId = activity.getPackageName();
         AdSettings.loadSettings(activity, prefs, country, appId);
+        if (isCancelled()) {
+            return "";
+        }
         String cpid = prefs.getString("cpid", "");
         // cp_commit records a successful report, so after the first accepted send this block is
         // skipped on every later run. A failed send leaves the flag unset, so the next run tries
         // again.
+        // A run cancelled before sending also leaves it unset.
         if (!prefs.getBoolean("cp_commit")) {
+            String reportCpid = null;
             if (cpid != null && !cpid.equals("")) {
-                String gensub = prefs.getString("gensub", "");
-                if (AdSettings.sendReport(activity, cpid, gensub, country, appId))
-                    prefs.putTrue("cp_commit");
+                reportCpid = cpid;
             } else {
                 // Without a cpid, a report is sent only when report_type is 1, and 5 is passed in
                 // the cpid position.
                 String reportType = prefs.getString("report_type", "");
                 if (reportType != null && reportType.equals("1")) {
-                    String gensub = prefs.getString("gensub", "");
-                    if (AdSettings.sendReport(activity, "5", gensub, country, appId))
-                        prefs.putTrue("cp_commit");
+                    reportCpid = "5";
                 }
             }
+            // Once a send has started, an accepted report is always recorded, even if the task
+            // was cancelled meanwhile, so that it is never sent twice.
+            if (reportCpid != null && !isCancelled()) {
+                String gensub = prefs.getString("gensub", "");
+                if (AdSettings.sendReport(activity, reportCpid, gensub, country, appId))
+                    prefs.putTrue("cp_commit");
+            }
         }
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        if (!isCancelled() && NetworkUtil.isNetworkAvailable(activity)) {
             ReportUploader.upload(activity, prefs);
-            ConfigLoader.loadConfig(activity);
+            if (!isCancelled()) {
+                ConfigLoader.loadConfig(activity);
+            }
         }
         // onPostExecute ignores this value.
         return "";
@@ -69,7 +84,8 @@
 
     @Override
     public final void onCancelled() {
-        cancel(true);
+        // AsyncTask calls this once the task has been cancelled and doInBackground has returned,
+        // so there is nothing left to cancel; only the spinner still has to be hidden.
         activity.setProgressBarIndeterminateVisibility(false);
     }
 
